The registration screen repeats the same error-reporting code in several spots. Showing a message under the form and vibrating is written out twice: once for local form errors and once for failures the server returns. The "field missing" check is copied six times with only the field changing. Any change to how errors are reported (the vibration length, which view shows the message, the missing-field text) has to be made in each copy and can easily drift. Each of these should live in one place, and what the user sees and feels must stay exactly the same.

Today `onClickRegister` checks that each of six fields is filled in with its own block. Each block tests `isEmpty()` on the string, calls `setError(getString(R.string.fieldmissing))` on the matching `EditText`, and sets `error = true`. That is six copies of five lines that differ only in the field and its string. Further down, when `error` is true, the method looks up `R.id.register_msg`, sets `R.string.register_form_error` on it, gets the `Vibrator` from `getSystemService(Context.VIBRATOR_SERVICE)` and vibrates for 500 ms. The failure branch of `handleRegisterResult` in `RegisterTask` repeats those same four lines with `msgid` in place of the form-error string.

Nothing is broken, but the duplication is the kind that drifts. If the vibration length or the message view changes, one of the two copies can easily be missed, and the local and server errors would then behave differently. The six missing-field blocks are easy to copy wrong when a field is added, for example by pairing the wrong `EditText` with a string or forgetting `error = true`.

I want two small private helpers on the activity. One takes a message resource id, puts it into `register_msg` and vibrates for 500 ms. Both the form-error branch and the server-failure branch call it. The other takes an `EditText` and its current text. It sets the `fieldmissing` error and returns true when the text is empty, and returns false without touching the field otherwise. The six checks become six one-line calls that fold the return value into `error`.

The folding must use `error |= ...`, not `||`. The method comment says all checks run even after one fails, so every bad field is marked in one pass. With `error = error || markIfEmpty(...)`, the first empty field would short-circuit the rest, and later empty fields would not get their error. For booleans, `|=` evaluates both sides every time, so each field is still checked and marked, in the same order as today. The helper returns false for a non-empty value, which leaves `error` as it was.

The message helper is an ordinary private method of `RegisterActivity`. `RegisterTask` is a non-static inner class and already calls `isFinishing()`, `findViewById` and `getSystemService` on the outer activity directly, so calling the new helper from `handleRegisterResult` works the same way. The `isFinishing()` early return and the dialog dismissal above it stay as they are. The helper only runs where the old four lines ran, still on the main thread from `onPostExecute`. The `findViewById` lookup inside the helper binds to a `TextView` exactly as the two local variables `msg` and `errmsg` do now.

I also considered a larger helper that marks a pair of fields with the same error, since the password and email mismatch checks set the same text on two fields. I leave those alone. They are three short pairs with different conditions, and the password pair sits inside an if/else whose ordering comment matters. The clear wins are the six identical blocks and the two identical message-and-vibrate sequences, so I keep the change to those.

The later overwriting behaviour stays the same, and it matters. With an empty first email field, the helper sets `fieldmissing` on `email1` and makes `error` true. Then `isValidEmail("")` fails and `setError(invalid_email_format)` replaces it, as the method comment describes. The helper runs in the same position, so the empty email still ends with the format error.

Here are two examples. Take an empty first name and surname with everything else valid and matching. Today the first two blocks mark both fields with `fieldmissing`, the rest pass, `error` is true, and `register_form_error` shows under the form with a 500 ms vibration. Afterwards `markIfEmpty` returns true for the first two calls and false for the other four, so `error` ends up true. The same two fields are marked, and the form-error path calls the helper, which shows `register_form_error` and vibrates for 500 ms. For a server result of 6, the existing chain still picks `R.string.duplicate_username`. The helper then sets that text on `register_msg` and vibrates, exactly as the inline lines did.

The ids, the 500 ms duration, the `fieldmissing` string, the result extras and the success path do not change. The login screen still reads `registerResultExtra` and `usernameExtra` from the returned intent. The helpers are private and add no imports, because `EditText`, `TextView`, `Vibrator` and `Context` are already imported.

A test should submit a form with every field empty and check that all six fields get an error, with the email fields ending on the format error. That pins down the non-short-circuit folding. A second test should feed a failing result code such as 6 or 19 into `handleRegisterResult` and check the message text. A third should check that the valid-form path still reaches the progress dialog without setting any message.

@@ -87,6 +87,18 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Shows the message under the form and vibrates; used for local form errors and for
+	 * registration failures returned by the server.
+	 */
+	private void showFormMessage(int msgid)
+	{
+		TextView msg = findViewById(R.id.register_msg);
+		msg.setText(msgid);
+		Vibrator vs = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		vs.vibrate(500);
+	}
+	
 	private static boolean isValidEmail(String target) 
 	{
 	    // Must match the whole string against Android's built-in email pattern, so an empty string
@@ -124,6 +136,18 @@
 			return false;
 		if (password.length() > maxPasswordLength)
 			return false;
+		return true;
+	}
+	
+	/**
+	 * Marks the field with the missing-field error when its value is empty. Returns true if it
+	 * was empty; a filled field is left untouched.
+	 */
+	private boolean markIfEmpty(EditText field, String value)
+	{
+		if (!value.isEmpty())
+			return false;
+		field.setError(getString(R.string.fieldmissing));
 		return true;
 	}
 	
@@ -156,36 +180,13 @@
 		boolean isEmailOptedIn = ((CheckBox) findViewById(R.id.register_chk_email_optin)).isChecked();
 		boolean error = false;
 		
-		if (sFirstname.isEmpty())
-		{
-			firstname.setError(getString(R.string.fieldmissing));
-			error = true;
-		}
-		if (sSurname.isEmpty())
-		{
-			surname.setError(getString(R.string.fieldmissing));
-			error = true;
-		}
-		if (sUsername.isEmpty())
-		{
-			desiredUsername.setError(getString(R.string.fieldmissing));
-			error = true;
-		}
-		if (sEmail1.isEmpty())
-		{
-			email1.setError(getString(R.string.fieldmissing));
-			error = true;
-		}
-		if (sPassword.isEmpty())
-		{
-			password.setError(getString(R.string.fieldmissing));
-			error = true;
-		}
-		if (sPassword2.isEmpty())
-		{
-			password2.setError(getString(R.string.fieldmissing));
-			error = true;
-		}
+		// |= does not short-circuit, so every empty field is marked.
+		error |= markIfEmpty(firstname, sFirstname);
+		error |= markIfEmpty(surname, sSurname);
+		error |= markIfEmpty(desiredUsername, sUsername);
+		error |= markIfEmpty(email1, sEmail1);
+		error |= markIfEmpty(password, sPassword);
+		error |= markIfEmpty(password2, sPassword2);
 		
 		if (!isValidEmail(sEmail1))
 		{
@@ -233,10 +234,7 @@
 		
 		if (error)
 		{
-			TextView msg = findViewById(R.id.register_msg);
-			msg.setText(R.string.register_form_error);
-			Vibrator vs = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			vs.vibrate(500);
+			showFormMessage(R.string.register_form_error);
 		}
 		else
 		{
@@ -355,10 +353,7 @@
 					else if (result == 19) {
 						msgid = R.string.duplicate_hardware_id;
 					}
-					TextView errmsg = findViewById(R.id.register_msg);
-					errmsg.setText(msgid);
-					Vibrator vs = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					vs.vibrate(500);
+					showFormMessage(msgid);
 				}
 			}
 
